Global properties for tracking can only be handed to the config Builder as one complete map. A second call to registerSuperProperties throws away everything from the first, so an app that gathers global properties from several places (app version here, user segment there) has to assemble one map itself before building. The Builder should also let callers add global properties one key, or one map, at a time, merged with what is already set. The maps callers pass in must not be written to, and a config that is already built must not change afterwards.

Today the Builder keeps a single superProperties reference. setSuperProperties and registerSuperProperties both overwrite it, and build passes that reference straight into the private TrackConfig constructor. The constructor's comment already says the map is stored as given, not copied. Nothing in the Builder can put one entry into the map or merge two maps. The only way to combine properties is for the caller to keep a map of its own and hand it over whole. The tracking handler probably registers whatever getSuperProperties returns in one call, when it is non-null and non-empty, so what the Builder holds at build time is exactly what gets registered.

The awkward part is registerSuperProperties. Its name suggests it adds properties, but it replaces them. For example, registerSuperProperties with {a=1} followed by registerSuperProperties with {b=2} leaves the Builder holding only {b=2}, and a built config reports just that one entry. Anyone setting up tracking in layers hits this.

I don't want to change what registerSuperProperties does. The application setup probably chains it today, and its existing comment states the replace behaviour plainly. If it merged instead, a caller who relies on the second call winning would get different properties, and the map given to it would have to be copied or mutated. Instead I am adding two chained methods on the Builder, addSuperProperty(key, value) and addSuperProperties(map). They return the Builder like the other fluent setters, and they merge into whatever is already set.

The main question is where merged entries go. If the current map came from the caller through registerSuperProperties or setSuperProperties, writing into it would silently change the caller's object. That map might also be immutable, such as Collections.emptyMap or a singleton map, and then put would throw. So the Builder tracks whether it owns the current map with a private ownsSuperProperties flag. The first add call finds the flag false, so it copies the existing entries, if any, into a new LinkedHashMap, stores that map, and sets the flag. Later add calls write into that owned map directly. LinkedHashMap keeps insertion order, which makes the merged result easy to reason about and to assert in a test. That needs the java.util.LinkedHashMap import.

setSuperProperties and registerSuperProperties both reset the flag to false. After either one, the Builder again holds a map it does not own, and the next add copies it first. This keeps the old reference semantics intact for callers who never use the new methods. The map goes through to TrackConfig untouched, and later changes to the caller's map still show through getSuperProperties, as the constructor comment says.

build needs one more step. Once a config has been made from an owned map, that map belongs to the config. If the same Builder is then used for another add call, writing into the shared map would change a config that was already handed to init. So after constructing the TrackConfig, build sets ownsSuperProperties to false, and the next add copies before writing. When build returns null because the context is missing, nothing is handed over, and the flag stays as it was.

Edge cases. addSuperProperty with a null key does nothing and returns the Builder. A null key is not a usable property name, and LinkedHashMap would accept it without complaint. A null value is stored as given, the same as a value inside a map passed to registerSuperProperties. addSuperProperties with a null or empty map returns early without taking ownership, so passing an empty map does not turn a caller's reference into a copy for no reason. On equal keys, the later call wins: entries from the map passed to addSuperProperties overwrite those already present, and addSuperProperty overwrites a single key. registerSuperProperties after adds still replaces everything, including the added entries, and I am saying so in its comment.

Some worked examples. Under the current lines, a caller who wants {a=1, b=2} from two sources has to merge them itself, and two registerSuperProperties calls give {b=2}. Under the new lines, registerSuperProperties({a=1}) followed by addSuperProperties({b=2}) gives a built config whose getSuperProperties returns {a=1, b=2}, while the caller's first map still holds only {a=1}. Adding addSuperProperty("a", 3) to that chain gives {a=3, b=2}, with "a" keeping its first position. A Builder with no properties at all still builds a config whose getSuperProperties returns null, because nothing creates a map until an add call actually writes.

Several comments become false or incomplete and need updating. The file header says TrackConfig keeps the map by reference. That remains true, but it should also say that properties can be added incrementally and that caller maps are never written to. The constructor comment says later changes to the caller's map show through getSuperProperties. That holds only for maps passed whole, so it needs to mention the Builder-owned case. The Builder's class comment lists which setters chain, and it should name the two merge methods and their merging behaviour. build gets a short comment explaining why ownership is released.

No names used elsewhere change. TrackConfig's getters, the Builder constructor, and all existing setters keep their signatures and results. The handler's checks for null and size still apply to the merged map, and the handler needs no change, because it still receives a plain Map<String, Object>.

A test should cover these cases: two add calls on a fresh Builder produce both entries in insertion order; adding after registerSuperProperties leaves the registered map unchanged and holding its original entries; adding after registering an immutable map does not throw; adding on the same Builder after build leaves the first config's map unchanged; registerSuperProperties after adds discards the added entries; addSuperProperty with a null key changes nothing; and with only registerSuperProperties, the config still returns the very same map instance.

@@ -4,12 +4,15 @@
  * nested Builder. The Builder starts from a Context, takes the other values through chained or
  * plain setters, and copies them into a new TrackConfig in build(). TrackConfig has no setters,
  * but it keeps the properties map by reference. build returns null when the context is missing, so
- * callers must check the result before calling init.
+ * callers must check the result before calling init. Global properties can also be added one key
+ * or one map at a time; those are merged into a map the Builder owns, and maps passed in by
+ * callers are never written to.
  */
 package com.zenrilix.android.service.datatrace.config;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackConfig {
@@ -36,8 +39,10 @@
 
 
     /**
-     * Private, so the Builder is the only way in. The map is stored as given, not copied, so later
-     * changes to the caller's map show through getSuperProperties.
+     * Private, so the Builder is the only way in. The map is stored as given, not copied. A map
+     * passed whole to the Builder is the caller's own, so later changes to it show through
+     * getSuperProperties; a map built up through the Builder's add methods is handed over here and
+     * no longer written to by the Builder.
      */
     private TrackConfig(Context context, String channel, boolean isDebug, String dataUploadServerUrl, boolean javaScriptBridge, boolean enableVisualizedAutoTrack, boolean enableScreenOrientation, boolean enableTrackPageLeave, Map<String, Object> superProperties) {
         this.context = context;
@@ -97,6 +102,8 @@
      * setDataUploadServerUrl return void and cannot be chained. channel, dataUploadServerUrl,
      * registerSuperProperties, setDebug and the four switch setters return the Builder. Paired
      * setters such as setChannel and channel write the same field, so the last call wins.
+     * addSuperProperty and addSuperProperties also return the Builder, but merge into the
+     * properties already set instead of replacing them.
      */
     public static class Builder {
         private boolean isDebug;
@@ -108,6 +115,8 @@
         private Context context;
         private String dataUploadServerUrl;
         private Map<String, Object> superProperties;
+        // True while superProperties is a map this Builder created itself and may write to.
+        private boolean ownsSuperProperties;
 
         public Context getContext() {
             return context;
@@ -136,6 +145,7 @@
 
         public void setSuperProperties(Map<String, Object> superProperties) {
             this.superProperties = superProperties;
+            this.ownsSuperProperties = false;
         }
 
         public String getDataUploadServerUrl() {
@@ -207,11 +217,51 @@
 
         /**
          * Replaces any earlier map rather than merging, so a second call discards the properties
-         * from the first.
+         * from the first, including those added through addSuperProperty or addSuperProperties.
+         * The map is kept as given; to combine several sources, use addSuperProperties instead.
          */
         public Builder registerSuperProperties(Map<String, Object> superProperties) {
             this.superProperties = superProperties;
-            return this;
+            this.ownsSuperProperties = false;
+            return this;
+        }
+
+        /**
+         * Adds one global property on top of those already set, overwriting only the value under
+         * the same key. A null key is ignored. A map handed over earlier through
+         * registerSuperProperties or setSuperProperties is copied first, so it is never written to.
+         */
+        public Builder addSuperProperty(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            ensureOwnSuperProperties().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the global properties already set; entries of
+         * the given map win on equal keys. A null or empty map changes nothing. The given map is
+         * only read.
+         */
+        public Builder addSuperProperties(Map<String, Object> superProperties) {
+            if (superProperties == null || superProperties.isEmpty()) {
+                return this;
+            }
+            ensureOwnSuperProperties().putAll(superProperties);
+            return this;
+        }
+
+        private Map<String, Object> ensureOwnSuperProperties() {
+            if (!ownsSuperProperties) {
+                Map<String, Object> own = new LinkedHashMap<>();
+                if (superProperties != null) {
+                    own.putAll(superProperties);
+                }
+                superProperties = own;
+                ownsSuperProperties = true;
+            }
+            return superProperties;
         }
 
         public TrackConfig build() {
@@ -223,7 +273,11 @@
             }
             // Storing the application context instead of the given one keeps a shorter-lived
             // context, such as an Activity, from being held by the config.
-            return new TrackConfig(context.getApplicationContext(), channel, isDebug, dataUploadServerUrl, javaScriptBridge, enableVisualizedAutoTrack, enableScreenOrientation, enableTrackPageLeave, superProperties);
+            TrackConfig config = new TrackConfig(context.getApplicationContext(), channel, isDebug, dataUploadServerUrl, javaScriptBridge, enableVisualizedAutoTrack, enableScreenOrientation, enableTrackPageLeave, superProperties);
+            // The config now holds the Builder's map, so a later add call on this Builder copies
+            // it first instead of changing a config that was already built.
+            ownsSuperProperties = false;
+            return config;
         }
     }
 }
